The locale test picks a single country, Germany, and stops there. Because of that it cannot tell a clock that follows every selection from one that reacts only to the first change. It also cannot catch a clock that gets stuck on the first locale, or one that keeps its old date format after a later switch. The test should go on to pick Brazil under Portuguese, check that the global locale, the clock's locale and its date format follow, and then go back to Germany and check all three again. The existing German checks and the alignment check must stay as strict as they are.

Today the test builds a frame with a `LocaleChooser` holding three locales (US, Germany, pt-BR) and an `InternationalClock` registered with the shared `LocaleChangeManager`. It expands "Deutsch", selects "Deutschland", and then asserts three things. `KawLocaleChangeManager.getLocale()` is GERMANY, `relogio.getLocale()` is GERMANY, and the clock text eventually parses as a German medium date and time. After that it only checks the horizontal-alignment editor. The pt-BR locale is added to the chooser but never selected, so the second and third transitions of the listener chain are never exercised.

That gap matters for this component. A listener that copies the locale once and never updates its formatter again would still pass. So would a clock that keeps a `DateFormat` created at the first change. A chooser that fires only when the selection moves away from the root would pass too. Switching to a second country, and then back to one already visited, is the smallest scenario that exposes all of those.

The navigation steps are the same for every country. The test finds the language row with `getNextMatch` from row 0, expands it, finds the country row the same way and sets the selection. Repeating these seven lines three times would bury the assertions, so I pull them into a private static helper that takes the tree, the language label and the country label. It also gains an `assertNotNull` on the country path. Today a missing "Deutschland" row would pass a null path to `setSelectionPath`, and the test would then fail on the locale assertion with a misleading message. This only sharpens the check, and the German assertions keep running in the same order right after the selection, with no wait, as the existing comment demands.

The polling block that tries to parse the clock text is the other repeated piece. I move it into a second helper that takes the expected locale. It still builds `DateFormat.getDateTimeInstance(MEDIUM, MEDIUM, locale)` inside the lambda passed to `Telas.espera`, as the current code does. That keeps the format object confined to whatever thread evaluates the condition. The German poll then becomes a single call with `Locale.GERMANY`, with the same behaviour as now.

For Brazil I need the labels the tree shows. The German labels "Deutsch" and "Deutschland" are exactly what `Locale.GERMANY.getDisplayLanguage(Locale.GERMANY)` and `getDisplayCountry(Locale.GERMANY)` return, so the tree probably shows each locale in its own language. Using the language label for pt-BR would mean a non-ASCII literal in the source. To avoid that I compute it as `brasil.getDisplayLanguage(brasil)`, and I keep the country as the plain literal "Brasil", which is ASCII. `getNextMatch` compares prefixes case-insensitively, so whether the label comes out capitalised does not matter. To share that locale between the frame setup and the assertions, I declare `Locale brasil = new Locale("pt", "BR")` before the `noEdt` lambda and pass it to `addLocale`. It is effectively final, so the lambda can capture it.

Prefix collisions are worth checking, since every search starts at row 0. After "Deutsch" is expanded, the visible rows are the English group, "Deutsch", "Deutschland" and the Portuguese group. A search for the Portuguese label matches nothing earlier. Once that group is expanded, "Brasil" is the only row starting with those letters. Going back to Germany, the search for "Deutsch" hits the language row before "Deutschland", as it does today. Calling `expandPath` on an already expanded node is harmless. The search for "Deutschland" then finds the country row, which is still visible.

The format checks are meaningful in both directions, not just polls that pass at once. Take a German text such as "12.03.2024, 10:15:30". Under the new Brazil step it fails to parse with the pt-BR medium pattern, because that pattern expects "de" or "/" separators where the text has dots. So the poll only succeeds once the clock has really re-rendered in Portuguese. The Portuguese text in turn fails the German pattern, so the final return to Germany proves the formatter is rebuilt a second time. Under the present lines neither of those texts is ever produced. Under the new ones, each is required before the test moves on.

I considered a separate test method for the second switch. The chooser, the clock and the manager are shared singletons and frames, though. A second method would need its own frame and would depend on the order in which the methods run, because the global locale is left at whatever the previous method selected. Keeping the sequence in the one method makes the transitions explicit: Germany, Brazil, Germany. The test also ends on GERMANY, the same global state it leaves behind today, so nothing that runs afterwards sees a different locale.

The alignment part stays as it is: the editor from `InternationalClockBeanInfo` turns "CENTER" into the Integer constant. It is a separate concern, and touching it would not serve this scenario. The file header comment says that selecting a country node must change the global locale, the clock's locale and the date format. I extend it to describe the switch to Brazil and back so it stays accurate.

What the test now pins down is this. Each selection, including a repeated one, immediately updates both the global and the clock's locale. Each selection also leads to clock text in that locale's medium format. A missing tree row fails on a clear null check instead of on a later assertion.

@@ -1,7 +1,9 @@
 /*
  * Puts a LocaleChooser tree and an InternationalClock in one frame, with the clock registered as a
  * listener of the shared LocaleChangeManager. Selecting a country node in the tree must change the
- * global locale, the clock's locale and the clock's date format. The BeanInfo's editor for
+ * global locale, the clock's locale and the clock's date format. The test then switches to Brazil
+ * and back to Germany, so the clock has to follow every selection and not just the first one.
+ * The BeanInfo's editor for
  * horizontalAlignment must turn "CENTER" into the Swing constant. Every Swing call goes through
  * Telas.noEdt.
  */
@@ -32,11 +34,12 @@
 
   @Test
   void escolherLocaleAvisaORelogio() throws Exception {
+    Locale brasil = new Locale("pt", "BR");
     JFrame frame = Telas.noEdt(() -> {
       LocaleChooser chooser = new LocaleChooser();
       chooser.addLocale(Locale.US);
       chooser.addLocale(Locale.GERMANY);
-      chooser.addLocale(new Locale("pt", "BR"));
+      chooser.addLocale(brasil);
       InternationalClock relogio = new InternationalClock();
       LocaleChangeManager.getLocaleChangeManager().addLocaleChangeListener(relogio);
       JFrame f = new JFrame("Relogio");
@@ -53,27 +56,27 @@
     InternationalClock relogio = Telas.um(frame, InternationalClock.class, c -> true);
 
     // the user opens "Deutsch" and picks "Deutschland"
-    TreePath deutsch = Telas.noEdt(() -> arvore.getNextMatch("Deutsch", 0, javax.swing.text.Position.Bias.Forward));
-    assertNotNull(deutsch);
-    Telas.noEdt(() -> arvore.expandPath(deutsch));
-    // The prefix search starts at row 0. The country row becomes visible only once its language
-    // node is expanded.
-    TreePath deutschland = Telas.noEdt(() -> arvore.getNextMatch("Deutschland", 0, javax.swing.text.Position.Bias.Forward));
-    Telas.noEdt(() -> arvore.setSelectionPath(deutschland));
+    escolhe(arvore, "Deutsch", "Deutschland");
 
     // These two checks run right after the selection with no wait, so the locale change must
     // already have taken effect.
     assertEquals(Locale.GERMANY, KawLocaleChangeManager.getLocale());
     assertEquals(Locale.GERMANY, relogio.getLocale());
     // Polls until the clock text parses as a German medium date and time.
-    Telas.espera(() -> {
-      try {
-        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.GERMANY).parse(relogio.getText());
-        return true;
-      } catch (java.text.ParseException e) {
-        return false;
-      }
-    });
+    esperaFormato(relogio, Locale.GERMANY);
+
+    // then the user opens the Portuguese node and picks "Brasil"; the language label is taken from
+    // the locale itself, in its own language, as the tree shows it
+    escolhe(arvore, brasil.getDisplayLanguage(brasil), "Brasil");
+    assertEquals(brasil, KawLocaleChangeManager.getLocale());
+    assertEquals(brasil, relogio.getLocale());
+    esperaFormato(relogio, brasil);
+
+    // and goes back to Germany, so a second change to an already visited locale is covered too
+    escolhe(arvore, "Deutsch", "Deutschland");
+    assertEquals(Locale.GERMANY, KawLocaleChangeManager.getLocale());
+    assertEquals(Locale.GERMANY, relogio.getLocale());
+    esperaFormato(relogio, Locale.GERMANY);
     // a ferramenta visual centraliza o relogio pelo editor que o BeanInfo da a horizontalAlignment
     PropertyEditor editor = null;
     for (PropertyDescriptor d : new InternationalClockBeanInfo().getPropertyDescriptors()) {
@@ -88,4 +91,29 @@
     assertEquals(SwingConstants.CENTER, relogio.getHorizontalAlignment());
     Telas.fecha(frame);
   }
+
+  /*
+   * Expands the language node and selects the country under it. The prefix search starts at row 0.
+   * The country row becomes visible only once its language node is expanded.
+   */
+  private static void escolhe(JTree arvore, String idioma, String pais) throws Exception {
+    TreePath noIdioma = Telas.noEdt(() -> arvore.getNextMatch(idioma, 0, javax.swing.text.Position.Bias.Forward));
+    assertNotNull(noIdioma);
+    Telas.noEdt(() -> arvore.expandPath(noIdioma));
+    TreePath noPais = Telas.noEdt(() -> arvore.getNextMatch(pais, 0, javax.swing.text.Position.Bias.Forward));
+    assertNotNull(noPais);
+    Telas.noEdt(() -> arvore.setSelectionPath(noPais));
+  }
+
+  // Polls until the clock text parses as a medium date and time of the given locale.
+  private static void esperaFormato(InternationalClock relogio, Locale locale) throws Exception {
+    Telas.espera(() -> {
+      try {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).parse(relogio.getText());
+        return true;
+      } catch (java.text.ParseException e) {
+        return false;
+      }
+    });
+  }
 }
